The scroll-capture walk finds the semantics nodes that carry a scroll range, but nobody can get at them. When the walk accepts a node it reads the scrollRangeKey entry, hands it to a check and then discards it. Only the sort and the final check come after the walk, so the result cannot be inspected, tested or used.

Callers should be able to ask, for a given semantics tree, which visible, enabled, attached nodes hold a scroll range. The answer should include each node's rounded window bounds and be ordered largest area first. That is the order a capture would want to try them in. Existing capture behaviour must stay as it is.

Today captureScroll walks the tree from the root's children with a NodeVector used as a stack. It always takes from the end. It drops a node with its whole subtree when the outer coordinator is detached, when the config entries contain hiddenKey or disabledKey, or when the rounded window bounds are empty. For an accepted node it reads scrollRangeKey into found and calls ValueChecks.verify(found). It then breaks out so the outer loop pushes that node's children. The scroll range value goes no further than that check. When the stack is empty the method sorts the targets array over the range 0 to 0, which touches nothing. It verifies found, which is still null at that point because the ternary's condition (0 ^ 1) == 0 is false, and returns. The consumer is never called, so the walk's real findings are thrown away.

The missing piece is a result. The walk already knows which nodes qualify and what their bounds are, so I want a public entry point that returns exactly those nodes. A caller gets a list of records. Each holds the node, the scrollRangeKey value and the four rounded edges, and can report its area. The list is sorted largest area first.

I considered pulling the skip checks out of captureScroll into a shared helper and reusing its loop. I decided against that. captureScroll interleaves ValueChecks.verify with every accepted node and ends with its own sort and check. Sharing the loop would either drag those calls into the new method or force a restructure of captureScroll's ordering of calls. I cannot be sure how verify treats a null. It probably rejects it, and the new method must not fail on an accepted node that simply has no scroll range. So the new method runs its own flat walk with the same rules, and captureScroll is left untouched.

The flat walk has a single loop. It pushes the root's children, then while the stack is not empty it removes from the end, applies the rules in the same order and pushes the accepted node's children directly. The rules are the detached check, then hiddenKey or disabledKey, then the null-coordinator failure with the same message and throw null, then rounding each edge with Math.round and rejecting left >= right or top >= bottom. I read getOuterCoordinator once rather than twice. The coordinator is probably a plain field read, so this should not change anything. A node is added to the result only if entries.get(SemanticsKeys.scrollRangeKey) is non-null. Children of an accepted node are pushed whether or not it has a scroll range, exactly as captureScroll does. That means nested scrollables inside a scrollable container are both reported.

Ordering uses a comparator on area, larger first, applied with List.sort on an ArrayList. That sort is stable, so nodes of equal area keep the order the walk met them in. Because children are pushed on the end and taken from the end, siblings are met last child first. Ties therefore come out in that order, and a test should pin this down. I compute area as a long from int differences so a very large window cannot overflow.

Take a single scrollable child of the root whose window bounds are 0.0, 0.0, 100.4, 200.6 and that has a scroll range. Today captureScroll accepts it, passes the range to verify and returns nothing usable. The new method returns one entry with left 0, top 0, right 100, bottom 201 and area 20100. Now take a sibling with left 10.2 and right 10.4. Both edges round to 10, so under both the present and the new lines it is skipped together with its children. Even a scrollable grandchild under it never appears.

Edge cases worth tests follow. A hidden node whose child is scrollable must exclude the child, since the subtree is never pushed. A disabled node behaves the same. A detached node is dropped before any bounds are computed, so a detached node without a coordinator problem never reaches the throw. An attached node with no coordinator still fails with "Expected semantics node to have a coordinator.", matching captureScroll. An empty tree yields an empty list. Two scrollables, one nested in the other, both appear with the larger first.

Besides the new method, the new record type and the java.util.ArrayList import are needed. The header comment describes only the one walk, so it gets a sentence about the second entry point so that it stays true. captureScroll, the isCapturing state and the consumer parameter are unchanged. Callers of captureScroll see no difference.

A test should build a small tree with mixed hidden, disabled, detached, zero-width and scrollable nodes and assert the exact list and order. It should also assert that the returned bounds are the rounded integers, not the raw floats.

@@ -3,13 +3,16 @@
  * with its subtree, when its coordinator is detached, when its config holds hiddenKey or
  * disabledKey, or when its rounded window bounds are empty. For each accepted node the walk reads
  * the scrollRangeKey entry, then descends into that node's children. When the stack runs out, the
- * method sorts the collected targets with two node selectors and returns.
+ * method sorts the collected targets with two node selectors and returns. findScrollableNodes
+ * applies the same skip rules without those checks and returns the accepted nodes that hold a
+ * scrollRangeKey entry, largest rounded window area first.
  */
 package mtit;
 
 import android.view.ScrollCaptureTarget;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +23,31 @@
      * Observable state that starts FALSE and uses structural equality.
      */
     public final MutableValue isCapturing = StateFactory.mutableStateOf(Boolean.FALSE, EqualityPolicies.structural);
+
+    /**
+     * A node accepted by the walk, with its scrollRangeKey value and rounded window bounds.
+     */
+    public static final class ScrollableNode {
+        public final SemanticsWrapper node;
+        public final Object scrollRange;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+
+        ScrollableNode(SemanticsWrapper node, Object scrollRange, int left, int top, int right, int bottom) {
+            this.node = node;
+            this.scrollRange = scrollRange;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public long area() {
+            return (long) (right - left) * (bottom - top);
+        }
+    }
 
     public final void captureScroll(View view, SemanticsTree tree, CaptureScope scope, Consumer<ScrollCaptureTarget> consumer) {
         ScrollCaptureCandidate[] targets = new ScrollCaptureCandidate[16];
@@ -84,4 +112,44 @@
             }
         }
     }
+
+    /**
+     * Walks the tree with the same skip rules as captureScroll and returns the accepted nodes that
+     * hold a scrollRangeKey entry, largest area first. Equal areas keep the order of the walk.
+     */
+    public final List<ScrollableNode> findScrollableNodes(SemanticsTree tree) {
+        List<ScrollableNode> result = new ArrayList<>();
+        NodeVector stack = new NodeVector(new SemanticsWrapper[16]);
+        stack.addAll(stack.size, tree.getRoot().getChildren(false, false, false));
+        while (stack.isNotEmpty()) {
+            SemanticsWrapper entry = (SemanticsWrapper) stack.removeAt(stack.size - 1);
+            NodeCoordinator coordinator = entry.getOuterCoordinator();
+            if (coordinator != null && coordinator.isDetached()) {
+                continue;
+            }
+            LinkedHashMap entries = entry.config.entries;
+            if (entries.containsKey(SemanticsKeys.hiddenKey) || entries.containsKey(SemanticsKeys.disabledKey)) {
+                continue;
+            }
+            if (coordinator == null) {
+                Checks.throwIllegalState("Expected semantics node to have a coordinator.");
+                throw null;
+            }
+            FloatRect bounds = LayoutCoordinatesKt.boundsInWindow(coordinator);
+            int left = Math.round(bounds.left);
+            int top = Math.round(bounds.top);
+            int right = Math.round(bounds.right);
+            int bottom = Math.round(bounds.bottom);
+            if (left >= right || top >= bottom) {
+                continue;
+            }
+            Object scrollRange = entries.get(SemanticsKeys.scrollRangeKey);
+            if (scrollRange != null) {
+                result.add(new ScrollableNode(entry, scrollRange, left, top, right, bottom));
+            }
+            stack.addAll(stack.size, entry.getChildren(false, false, false));
+        }
+        result.sort((a, b) -> Long.compare(b.area(), a.area()));
+        return result;
+    }
 }
